When two crashes are logged within the same minute, the plain stack trace log keeps only the later one, and the first trace, often the more telling one, is lost. Please make every trace from that minute survive in the log. Log file names should stay as they are, a lone trace should read exactly as today, and each later trace should show when it was logged.

The plain log takes its name from DATE_FORMAT, whose pattern yyyyMMddHHmm stops at the minute, and saveLogFile opens that path with a FileOutputStream that does not append. createNewFile does nothing harmful when the file is already there, but opening the stream then truncates it. The comment on DATE_FORMAT even states that the second log replaces the first. For a crash log this is the wrong way round: an app that fails, restarts and fails again can easily do so within a minute, and the first trace is often the one that explains the rest.

One remedy is a finer name, with seconds in the pattern or a counter at the end. DATE_FORMAT is public, though, so other code may format or parse with it, and whatever collects these logs probably expects names of the present shape. I prefer to leave the name alone and open the stream in append mode. The set of file names stays what it is today, and only the content of a shared file grows.

Traces that simply run together would be hard to tell apart, and the file name no longer says when each was logged. So a later trace gets a separator line with its own time down to the second. I write it only if the file already has content, which I check through its length after createNewFile and before the stream opens. A file with a single trace therefore has no extra line, and anything that reads such a log gets the same text as now. One Date serves both the name and the separator, so the two cannot disagree when the clock passes a minute boundary between them.

Take two traces logged at 15:27:10 and 15:27:40 on 29 October 2026. Both resolve to 202610291527.log. At present the file ends up with the second trace only. With the change it holds the first trace, an empty line, "---- 2026-10-29 15:27:40 ----", and then the second trace. A third one at 15:28:05 goes to 202610291528.log with no separator, as it would today. The empty line also helps if an earlier write was cut off in the middle of a line, because the separator still starts on a line of its own.

A shared file can now grow during its minute, but only by the traces logged in that minute, so I add no size limit. Two writers that arrive at the same instant could both find the file empty and skip the separator, or mix their lines; I accept that, since truncation loses a trace outright in that situation. The comment on DATE_FORMAT has to change, because its claim about replacement becomes false. A test should log two different throwables within one minute and check that both traces are present in order with one separator between them, and that a single throwable yields its bare trace.

@@ -35,10 +35,15 @@
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
     /**
-     * Names have minute resolution, so a second log in the same minute reuses the file name and
-     * replaces the earlier file, because the stream opens without append.
+     * Names have minute resolution, so a second log in the same minute reuses the file name. The
+     * stream opens with append, so the later trace follows the earlier one in that file.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmm");
+    /**
+     * Time shown on the line that separates two traces in one log file. It includes seconds,
+     * because traces that share a file also share the minute in its name.
+     */
+    private static final SimpleDateFormat SEPARATOR_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Shared instance that saveReport uses, so a context it sets is also seen by the crash path if
      * this object is the installed handler.
@@ -72,11 +77,22 @@
             if (LogUtils.logDirectory == null) {
                 PathUtil.init(App.instance);
             }
+            // One Date serves the name and the separator, so both always show the same minute.
+            Date now = new Date();
             String path = builder.append(FileUtil.formatPath(LogUtils.logDirectory)).append(File.separator)
-                    .append(DATE_FORMAT.format(new Date())).append(".log").toString();
-            new File(path).createNewFile();
+                    .append(DATE_FORMAT.format(now)).append(".log").toString();
+            File file = new File(path);
+            file.createNewFile();
+            // createNewFile leaves an existing file alone, so any content here is an earlier trace
+            // from the same minute.
+            boolean hasEarlierTrace = file.length() > 0;
             // Autoflush is on, so each println of the stack trace reaches the stream before close.
-            PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(path)), true);
+            PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, true)), true);
+            // A lone trace gets no separator. The empty line also ends a line that was cut off.
+            if (hasEarlierTrace) {
+                writer.println();
+                writer.println("---- " + SEPARATOR_TIME_FORMAT.format(now) + " ----");
+            }
             ex.printStackTrace(writer);
             ex.getLocalizedMessage();
             writer.close();
